The card number tests barely follow a number as it is being typed. Scheme detection is only tried on short prefixes, Amex, Diners and Verve grouping is only checked once the number is complete, and cursor mapping is never tried for Diners or Verve, or for a complete Amex number. A field that regroups or loses the cursor halfway through entry could slip past. Please cover whole Visa, Amex, Diners and Verve numbers at every length from empty to full, for detection once four digits are in, for grouping and for cursor mapping, with failures naming the number concerned.

These tests guard a text field, and a text field spends most of its life holding an incomplete number. The present cases are mostly snapshots. The detection loop runs over a table whose entries are short prefixes such as "5018" and "58". The grouping assertions for Verve, Amex and Diners each take one complete number. The cursor loop is thorough about offsets, but it visits just three inputs: a sixteen-digit Visa number, ten Amex digits and five Visa digits.

The gap matters most for the schemes with uneven groups. Amex is 4-6-5 and Diners is 4-6-4, so the place where the second space appears differs from the four-digit rhythm. A formatter that added the space too early, or that handled only complete input correctly, would still satisfy "3782 822463 10005". Likewise the offset mapping could be wrong for the fourth space of a Verve number and nothing in the cursor loop would reach it.

I want one small table of complete numbers, written with their spaces as they should appear, and everything else derived from it. Writing the grouped form by hand keeps the expectation independent of the formatter. The bare digits come from dropping the spaces, and the typed states come from taking every length from zero to full. The alternative is to add more literal pairs to each test, but that spreads the same numbers over three places and still samples only a few lengths.

For grouping, I cut the expected text at every position and trim the trailing space before comparing. With Amex, the cut after twelve characters is "3782 822463 " with a space at the end, which trims to "3782 822463", so the ten digits 3782822463 must show no dangling space. One character further, the expectation is "3782 822463 1". Today the Amex assertion here looks only at the full fifteen digits and says nothing about either state. A cut that ends on a space repeats the previous comparison, which costs nothing and keeps the loop simple. The explicit full-number assertions stay, since they are the easiest to read.

For the cursor, the loop can take its inputs from the derived list instead of its own three. None of the present inputs is lost: 4084084084084081 is the full Visa entry, 40840 is its fifth length, and 3782822463 is the tenth length of the Amex entry. What is new includes the Verve case of seventeen digits, shown as "5060 6666 6666 6666 6", where the end of the digits at 17 has to land on 21 and come back. At present no Verve input passes through that loop at all. The empty string is included too, where the only offset is 0 on both sides.

Detection needs a lower bound. Short prefixes can legitimately belong to no scheme yet, or to a different one, so demanding the final scheme from the first digit would be wrong. I start at four digits, which is as long as the entries "5018" and "6304" that the table already uses. From there a number such as 378282246310005 must be Amex at 3782 and at every length after it. The detector probably matches on leading digits alone, in which case this holds already; the Verve number is the one I would check first, since longer prefixes could in principle be treated specially.

With 68 inputs in the cursor loop, a bare mismatch between two integers would be hard to trace. The loop therefore needs a message that carries the scheme and the digits, and the offset as well. The detection check uses the digits as its message, matching the existing loop, and the grouping check names the scheme and digits in the same spirit.

The conditions inside the cursor loop stay as strict as they are: the round trip, the character before the mapped cursor, and the count of digits to the left of each shown offset. No new import is needed, because the table and the derived list use only the standard library and the types this test already works with. If any of the new lengths does fail, that points at real behaviour in the formatter or detector to look at, rather than at an expectation to relax.

@@ -10,6 +10,23 @@
 import org.junit.Test
 
 class CardValidationTest {
+
+    // One full number per scheme, written as it should be shown once every digit is in.
+    private val groupedNumbers = listOf(
+        CardType.VISA to "4084 0840 8408 4081",
+        CardType.AMEX to "3782 822463 10005",
+        CardType.DINERS_CLUB to "3056 930902 5904",
+        CardType.VERVE to "5060 6666 6666 6666 666"
+    )
+
+    // The same numbers as bare digits at every length from empty to full, as when they are typed
+    // one digit at a time.
+    private val typedNumbers = groupedNumbers.flatMap { (type, grouped) ->
+        val digits = bareDigits(grouped)
+        (0..digits.length).map { type to digits.take(it) }
+    }
+
+    private fun bareDigits(grouped: String) = grouped.filter { it != ' ' }
 
     @Test
     fun detectsTheSchemeFromTheLeadingDigits() {
@@ -26,6 +43,11 @@
         )
         // The digits are the assertion message, so a failure names its prefix.
         expected.forEach { (digits, scheme) -> assertEquals(digits, scheme, CardValidationUtils.checkCardScheme(digits)) }
+        // Once four digits have settled the scheme, typing the rest of the number must not change
+        // it.
+        typedNumbers.filter { (_, digits) -> digits.length >= 4 }.forEach { (scheme, digits) ->
+            assertEquals(digits, scheme, CardValidationUtils.checkCardScheme(digits))
+        }
     }
 
     @Test
@@ -39,26 +61,36 @@
         assertEquals("5060 6666 6666 6666 666", format(CardType.VERVE, "5060666666666666666"))
         assertEquals("3782 822463 10005", format(CardType.AMEX, "378282246310005"))
         assertEquals("3056 930902 5904", format(CardType.DINERS_CLUB, "30569309025904"))
+        // The text must also be right on the way to the full number. A space shows only once a
+        // digit follows it, so a cut that ends on a space has that space trimmed.
+        for ((type, grouped) in groupedNumbers) {
+            for (end in 0..grouped.length) {
+                val shown = grouped.take(end).trimEnd()
+                assertEquals("$type ${bareDigits(shown)}", shown, format(type, bareDigits(shown)))
+            }
+        }
     }
 
     @Test
     fun mapsTheCursorBetweenDigitsAndGroupedText() {
-        for ((type, digits) in listOf(CardType.VISA to "4084084084084081", CardType.AMEX to "3782822463", CardType.VISA to "40840")) {
+        for ((type, digits) in typedNumbers) {
             val transformed = CardNumberFormatter.formatCardNumberByType(type, AnnotatedString(digits))
             val shown = transformed.text.text
             val mapping = transformed.offsetMapping
             // For each digit offset, mapping there and back must return it, and the character just
             // before the mapped cursor must be that same digit.
             for (offset in 0..digits.length) {
+                val message = "$type $digits, digit offset $offset"
                 val at = mapping.originalToTransformed(offset)
-                assertEquals(offset, mapping.transformedToOriginal(at))
-                if (offset > 0) assertEquals(digits[offset - 1], shown[at - 1])
+                assertEquals(message, offset, mapping.transformedToOriginal(at))
+                if (offset > 0) assertEquals(message, digits[offset - 1], shown[at - 1])
             }
             // Each shown offset must map to the number of digits before it, so a cursor just after
             // a space counts only the digits to its left.
             for (offset in 0..shown.length) {
+                val message = "$type $digits, shown offset $offset"
                 val original = mapping.transformedToOriginal(offset)
-                assertEquals(shown.substring(0, offset).count { it != ' ' }, original)
+                assertEquals(message, shown.substring(0, offset).count { it != ' ' }, original)
             }
         }
         // "40840840" shows as "4084 0840": offset 4 stays at 4 before the space, 5 jumps to 6 past
